On the angled U winder stair, the per-winder turn is cut to whole degrees whenever the winder count does not divide 180 evenly. Eight winders give 22 degrees instead of 22.5, and that skews the length correction enough to change the displayed rise and remainder. The step split is also assembled piecemeal, with the rise worked out again for each of the two shown values. The turn should keep its fraction, and both shown step counts should come from one rise and the remainder derived from it. Everything else stays as it is, including how invalid fields fail.

The winder stage shows two step counts. One is the rise, rounded from the offset minus the run minus an optional correction, divided by the base gap. The other is the remainder: the base count of 15 or 16, minus that rise, minus the winder count. Which value goes in which slot of showStepsText depends on isAltLayout.

The numeric weakness is in computeWinderAngle. It declares a double return, but its last line is `total / AppSettings.CURRENT.getWinderCount()`, and both operands are ints. The quotient is truncated before it is widened. For 3, 4, 5, 6 or 9 winders on a 180-degree type this does no harm. For 8 winders the angle comes out as 22 rather than 22.5, and for 7 it comes out as 25 rather than about 25.71. The angle matters only in the angled U branch of computeStepRise, where it feeds length / (2·cos((180 − angle) / 2)). The expression (180 − angle) / 2 is already done in double because the method returns a double. The only loss is the truncated quotient.

The structural awkwardness is in how the two shown values are produced. pickWinderStep and pickWinderStepAlt each return a string. One of them calls computeStepRise directly, and the other calls computeWinderRemainder, which calls computeStepRise again and turns its string back into an int with Integer.parseInt. Every stage therefore parses the view fields twice, and the remainder is tied to the rise only through a string round trip. I want a single step split: work out the rise once as an int, derive the remainder from that same int, and let the layout choose which one goes where. It is the rise and remainder as a pair that the stage really computes, so modelling that pair directly makes computeStepRise the one place where fields are read. That single read is not something the current header comment promises; it only says the step counts read the offset and run fields back out of the view.

For the angle I use `(double) total / winders`. A cleaner expression such as `total / (double) AppSettings...` would also work. But a zero winder count currently throws ArithmeticException from the int division, and double division would quietly yield Infinity. The cosine would then become NaN, Math.rint would give NaN, and the int cast would turn that into 0. That silently shows a rise of 0 instead of failing. Nothing asks for that change, so I keep the failure explicit with an ArithmeticException carrying the same "/ by zero" text the JVM gives. Whether a zero count can ever come out of the settings probably depends on how they are edited elsewhere, so preserving the old behaviour is the safe choice.

For the pair I add a small private static final nested class, StepSplit, holding a rise and a remainder as final ints. A computeStepSplit method calls computeStepRise once and computes getStepBaseCount() minus rise minus the winder count. I considered returning an int array or simply calling computeStepRise into a local inside showWinderStage and passing ints around. A two-element array hides which slot is which. Doing the arithmetic inline in showWinderStage would mix the derivation into the display sequence, which is already a long list of show calls. A named pair keeps the example in the old remainder comment, 15 − 6 − 3 = 6, next to the code that does it.

computeStepRise changes from returning a String to returning an int, dropping the String.valueOf around the rounded value. It is private, so no other file depends on it. Its parse order stays offset, then steps, then length for the angled U, then the base gap, so an empty or non-numeric field still throws NumberFormatException from the same field as before. Its doc comment says the example "gives "3"". With an int result that becomes "gives 3", and I add a sentence on the fractional angle so the comment stays true.

pickWinderStep and pickWinderStepAlt take the split and wrap the chosen int in String.valueOf. String.valueOf of an int gives the same text as the old String.valueOf of an (int) cast, and the old Integer.parseInt round trip never changed the number, so the strings passed to showStepsText are identical for any given inputs and angle. computeWinderRemainder goes away, because its arithmetic moves into computeStepSplit. It was private and had no other caller in the file.

In showWinderStage the split is computed into a local right before showStepsText, after showCmGap and showRunLength. The fields are therefore still read only after the writes they depend on. The comment above the call said both arguments are evaluated before the steps mode picks one. That is still true in substance, since the view fields are read even when the mode uses neither value, so I reword it to speak of the split. The file header said the step counts "read the offset and run fields back out of the view". I reword it to say the rise is worked out once and the fields are read a single time. The ordering requirement it states is unchanged. The router constructs the form and calls showWinderStage with no arguments, so it keeps compiling and calling the same public method.

Take an example with 3 winders on the angled U type, narrow layout, offset 190, run 90, length 15 and gap 25. The angle is 60 both before and after. The correction is 15 / (2·cos 60°) = 15, and (190 − 90 − 15) / 25 = 3.4 rounds to 3. The remainder is 15 − 3 − 3 = 9. Nothing moves for counts that divide evenly.

Now take 8 winders on the same type, narrow layout, offset 256, run 90, length 40 and gap 25, so the span is 166. Today the angle is 22, the half-turn term is 79°, 2·cos 79° ≈ 0.3816, and the correction ≈ 104.82. That gives (166 − 104.82) / 25 ≈ 2.45, which rounds to 2, with a remainder of 15 − 2 − 8 = 5. With the exact angle of 22.5 the term is 78.75°, 2·cos ≈ 0.3902, and the correction ≈ 102.52. That gives (166 − 102.52) / 25 ≈ 2.54, which rounds to 3, with a remainder of 15 − 3 − 8 = 4. This is the case where the truncation is visible to the user.

A test should pin down a few things. For evenly dividing counts the two strings handed to showStepsText must be unchanged, in both layouts and for both the angled and the plain U types. The 8-winder example above must give "3" and "4" in the narrow layout, and the swapped pair in the alternate layout. An empty offset field must still raise NumberFormatException, and a zero winder count on the angled U must still raise ArithmeticException. Math.rint keeps rounding exact halves to even, so a span landing on 2.5 still shows 2. That is worth one case, so that nobody later swaps in Math.round by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills a winder stair form with preset values, then derives its step counts from values it has
  * just written into the view. The show method writes the handrail, a top offset chosen by the
- * selected stair type, and the spacing and run fields. It then computes the step counts, which
- * read the offset and run fields back out of the view, so those writes must come first. Layout and
+ * selected stair type, and the spacing and run fields. It then works out the rise once and derives
+ * the remainder from it, reading the offset and run fields back out of the view a single time, so
+ * those writes must come first. Layout and
  * winder count come from the shared settings, and the stair type from the shared selection store.
  */
 package app.stairs.drawing2;
@@ -20,7 +21,8 @@
 
     /**
      * Gives the turn per winder: 90 degrees for the three L types and 180 for every other type,
-     * divided by the winder count. With 3 winders on a U type this is 180 / 3 = 60.
+     * divided by the winder count without cutting the fraction. With 3 winders on a U type this is
+     * 180 / 3 = 60; with 8 it is 22.5 rather than 22.
      */
     private double computeWinderAngle() {
         StairType type = (StairType) SelectedStairStore.INSTANCE.getCurrentType();
@@ -29,7 +31,12 @@
                 || type == StairType.ZIGZAG_WINDER_L_TREAD_IN
                 ? 90
                 : 180;
-        return total / AppSettings.CURRENT.getWinderCount();
+        int winders = AppSettings.CURRENT.getWinderCount();
+        if (winders == 0) {
+            // A zero count fails the same way the whole-number division always did.
+            throw new ArithmeticException("/ by zero");
+        }
+        return (double) total / winders;
     }
 
     private boolean isAngledUWinder() {
@@ -44,9 +51,10 @@
      * Rounds (offset − run − correction) / base gap to the nearest whole number. Only the angled U
      * type subtracts a correction, length / (2·cos((180 − angle) / 2)). With 3 winders the angle
      * is 60, so 2·cos 60° = 1 and a length of 15 subtracts 15; then (190 − 90 − 15) / 25 = 3.4
-     * gives "3". An empty or non-numeric field makes parseFloat throw.
+     * gives 3. An empty or non-numeric field makes parseFloat throw. The angle keeps its fraction,
+     * so with 8 winders it is 22.5 and the divisor is 2·cos 78.75°.
      */
-    private String computeStepRise() {
+    private int computeStepRise() {
         float offsetValue = Float.parseFloat(getView().getOffsetInput().getText().toString());
         float treadValue = Float.parseFloat(getView().getStepsInput().getText().toString());
         double correction;
@@ -58,32 +66,44 @@
         }
         double span = offsetValue - treadValue;
         double gap = Float.parseFloat(getBaseGap());
-        return String.valueOf((int) Math.rint((span - correction) / gap));
+        return (int) Math.rint((span - correction) / gap);
+    }
+
+    /** The rise and the remainder of one winder stage, worked out from a single reading. */
+    private static final class StepSplit {
+        final int rise;
+        final int remainder;
+
+        StepSplit(int rise, int remainder) {
+            this.rise = rise;
+            this.remainder = remainder;
+        }
+    }
+
+    /**
+     * Works out the rise once and takes the remainder from that same value: the base count minus
+     * the rise and the winders, for example 15 − 6 − 3 = 6 in the narrow layout.
+     */
+    private StepSplit computeStepSplit() {
+        int rise = computeStepRise();
+        int remainder = getStepBaseCount() - rise - AppSettings.CURRENT.getWinderCount();
+        return new StepSplit(rise, remainder);
     }
 
     /**
      * In the normal layout the lower value is the rise and the upper value is the remainder; the
      * alternate layout swaps them.
      */
-    private String pickWinderStep() {
-        return !AppSettings.CURRENT.isAltLayout()
-                ? computeStepRise()
-                : computeWinderRemainder();
+    private String pickWinderStep(StepSplit split) {
+        return String.valueOf(!AppSettings.CURRENT.isAltLayout()
+                ? split.rise
+                : split.remainder);
     }
 
-    private String pickWinderStepAlt() {
-        return AppSettings.CURRENT.isAltLayout()
-                ? computeStepRise()
-                : computeWinderRemainder();
-    }
-
-    /**
-     * The base count minus the rise and the winders, for example 15 − 6 − 3 = 6 in the narrow
-     * layout.
-     */
-    private String computeWinderRemainder() {
-        return String.valueOf(getStepBaseCount() - Integer.parseInt(computeStepRise())
-                - AppSettings.CURRENT.getWinderCount());
+    private String pickWinderStepAlt(StepSplit split) {
+        return String.valueOf(AppSettings.CURRENT.isAltLayout()
+                ? split.rise
+                : split.remainder);
     }
 
     private int getStepBaseCount() {
@@ -101,9 +121,10 @@
         }
         showCmGap();
         showRunLength();
-        // Both arguments are evaluated before the steps mode picks one, so both read the view
-        // fields even when the mode uses neither.
-        showStepsText(pickWinderStepAlt(), pickWinderStep());
+        // The split is worked out before the steps mode picks a value, so the view fields are
+        // read once even when the mode uses neither value.
+        StepSplit split = computeStepSplit();
+        showStepsText(pickWinderStepAlt(split), pickWinderStep(split));
         showTreadGap();
         showTreadThickness();
         showRailHeight();
